The finite-difference Jacobian should leave the caller's parameters alone and divide by the shift it really applied. Today each free parameter is shifted up, down and back in the caller's own array, so rounding can leave it slightly off, and a very small value can even become zero. When a parameter is large relative to its step, the derivative is also wrong, because the shift that takes effect is not the one divided by. We want parameters bit-for-bit unchanged after the call, and usable derivatives for any finite parameter with a non-zero step. Zero steps may still give NaN.

The finite-difference method moves each free parameter inside the array it is given: it adds h[j], evaluates the model, subtracts 2*h[j], evaluates again, then adds h[j] back. In exact arithmetic that returns to the start. In double precision each of the three operations rounds, so the last one need not land on the original value. The present comment admits as much with "up to rounding", while the Javadoc promises that the array is restored.

Two small inputs show the drift. With a = 0.1 and h = 0.2 the sequence goes to 0.30000000000000004, then -0.09999999999999998, and ends at 0.10000000000000003. With a = 1e-20 and h = 0.001 the parameter is absorbed by the first sum, the second value is -0.001, and the last addition gives exactly 0. The parameter is gone, and any column computed after it sees the wrong value too. This matters because the Levenberg-Marquardt implementation hands its own parameters to getJacobian, and SCTIPostscanFunction forwards the array it receives to this method, so a fit probably carries the error from one iteration to the next.

The second fault has the same root. The quotient divides by 2*h[j], but the distance between the two evaluated points is whatever rounding left. Take a model that simply returns its parameter, with a = 1e8 and h = 1e-8. Doubles near 1e8 are about 1.49e-8 apart, so the forward value is one spacing above 1e8 and the backward value rounds to 1e8 itself. The difference of 1.49e-8 over 2e-8 gives about 0.745 where the answer is 1. The restoring addition then leaves the parameter one spacing too high. With a larger parameter still, such as 1e17 and a step of 1, neither shift registers and the derivative comes out as 0.

For the first fault I could save a[j] in a local and write it back. That fixes the rounding, but if getModel throws between the shifts the caller is left with a shifted value unless I also wrap the work in a finally block. Working on a copy is simpler: the caller's array is only read, whatever happens. It costs one array of nPar values per call, which is small beside the nData by nPar matrix allocated anyway. After each column the copy takes its value back from a[j], so parameters are still perturbed one at a time.

For the second fault I compute the forward and backward values directly from a[j] and divide by their difference. That alone is not enough. With a = 1e16 and h = 1 both values round to 1e16, the distance is 0 and the quotient is NaN, whereas the present sequence happens to land two apart and gets a sensible slope. So a non-zero step smaller than Math.ulp of the parameter has to be widened to that spacing, keeping its sign. In the 1e8 case the two points then lie one spacing either side, the distance is 2^-25, and the derivative of the same model is exactly 1.

A zero step for a free parameter stays as it is: the distance is 0 and, for a finite model, the result is NaN. Widening it would hide a caller's mistake behind a noisy derivative. Negative steps keep working, since the sign of the distance follows the sign of the step. An infinite parameter has no meaningful distance and gives NaN. Fixed parameters are still skipped, so their columns remain zero.

I keep copying the forward model into jac before asking for the backward one, because an implementation of getModel might reuse its result array. The Javadoc has to follow: the formula's denominator, the warning about very big parameters, and the description of a as temporarily modified all stop being true. Ordinary derivatives may differ in their last digits, which is expected.

A test should use a linear model and compare the parameter array exactly, without tolerance, for 0.1 with 0.2 and 1e-20 with 0.001. It should pin the slope at 1e8 with 1e-8 and at 1e17 with 1, include a negative step, and check that a getModel that throws leaves the array untouched.

@@ -42,25 +42,42 @@
     public abstract double[][] getJacobian(double[][] x, double[] a, boolean[] flags);
     
     /**
+     * Widens a finite differences step that is too small to change the given parameter value
+     * @param value the value of the parameter
+     * @param step the requested step
+     * @return the requested step, or the spacing of the double values around the parameter (with the sign of
+     * the step) if the step is smaller than that; a zero step is returned as it is
+     */
+    private static double getResolvableStep(double value, double step) {
+        double spacing = Math.ulp(value);
+        if (step != 0. && Math.abs(step) < spacing) {
+            return Math.copySign(spacing, step);
+        }
+        return step;
+    }
+    
+    /**
      * The analytical Jacobian is replaced by a result calculated using finite differences. This is useful when
      * the implementation of the getJacobian() method is not straightforward.
      * The Jacobian, J(x,a) = [dY(x_i)/da_j], contains the numeric values of the partial derivatives
      * of the function evaluated at each point.
      * These are calculated with finite steps:
-     * (FY(x_i, A_j + dA_j) - FY(x_i, A_j - dA_j))/(2*dA_j)
+     * (FY(x_i, A_j + dA_j) - FY(x_i, A_j - dA_j))/((A_j + dA_j) - (A_j - dA_j))
+     * where the denominator is the distance between the two shifted values after rounding.
      * Fixed parameters get a zero derivative.
      * <p>
-     * <b>Note:</b> If the parameters A are 'very big' then A+dA can be equal to A, leading to a wrong derivative.
+     * <b>Note:</b> If the parameters A are 'very big' then A+dA could be equal to A. A non-zero step smaller than
+     * the spacing of the double values around A is therefore widened to that spacing.
      * <p>This method can be overriden in the children classes to implement a better calculation of dA steps
      * @param x x data
-     * @param a the numeric values of the parameters; temporarily modified and restored
+     * @param a the numeric values of the parameters; not modified
      * @param h array of steps for the Jacobian calculation
      * @param f array of flags, fixed parameters - movable parameters (true/false)
      * @return a matrix of size [ndata x npar] containing the values of the partial derivatives
      */
     public double[][] getJacobianByFiniteDifferences(double[][] x, double[] a, double[] h, boolean[] f) {
-        // a is changed in place during the loop and restored afterward, so it must not be read by
-        // another thread meanwhile.
+        // The shifts are applied to a copy, so a is only read here.
+        double[] shifted = a.clone();
         int nData = x.length;
         int nPar = a.length;
         // Columns of fixed parameters are left at the default zero.
@@ -69,27 +86,30 @@
         // h and f must be at least as long as a; a zero step for a free parameter divides by zero.
         for (int j=0; j<nPar; j++) {
             if (!f[j]) {
-                a[j] = a[j] + h[j];
-                double[] model = getModel(x, a);
+                double step = getResolvableStep(a[j], h[j]);
+                double forward = a[j] + step;
+                double backward = a[j] - step;
+                // Both values are rounded, so their distance is not always exactly 2*step.
+                double distance = forward - backward;
+
+                shifted[j] = forward;
+                double[] model = getModel(x, shifted);
 
                 // Keep the forward model until the backward model is available to subtract.
                 for (int i=0; i<nData; i++) {
                     jac[i][j] = model[i];
                 }
 
-                // Steps from a+h down to a-h in one move.
-                a[j] = a[j] - 2*h[j];
-                model = getModel(x, a);
+                shifted[j] = backward;
+                model = getModel(x, shifted);
 
                 for (int i=0; i<nData; i++) {
-                    // Central difference: for example, 5.3 and 4.7 with h = 0.3 give 0.6 / 0.6 =
-                    // 1.
-                    jac[i][j] = (jac[i][j]-model[i]) / (2*h[j]);
+                    // Central difference: for example, 5.3 and 4.7 at a distance of 0.6 give 1.
+                    jac[i][j] = (jac[i][j]-model[i]) / distance;
                 }
 
-                // Returns a[j] to its start value, up to rounding, so each parameter is perturbed
-                // on its own.
-                a[j] = a[j] + h[j];
+                // Back to the exact start value, so each parameter is perturbed on its own.
+                shifted[j] = a[j];
             }
         }
 
